The draw fragment's load bookkeeping is a nullable Boolean that turns true as soon as the SDK init succeeds, before anything is on screen. If live registration answers false, or the factory returns no widget, the fragment stays blank and never retries, and subclasses cannot tell. Every rebuild also silently drops the previous widget without destroying it. I want an explicit load lifecycle (idle, loading, loaded, failed) that subclasses can read and follow. Live and factory failures should fail the load so that the existing visibility retry applies. A replaced widget should be destroyed, and a repeated success should not rebuild a widget that is already shown.

Today the whole load status lives in `loadResult`, a `Boolean` that is null before any answer, true after `onSuccess` and false after `onFailed`. `tryLoadDraw` retries only when it is false, `canLoad` is still true and `errorCode` is not 404. The trouble is where `onSuccess` sets it. It sets it to true before it knows whether anything will be shown. The in-code comment already admits one result: with `isLiveSupported()` true and registration answering false, nothing is shown, yet `loadResult` stays true, so becoming visible never retries.

There is a second silent path. `showDrawFragment` returns early when the factory hands back no widget. `loadResult` is already true by then, so the fragment sits empty with no retry. In neither case can a subclass learn that the load failed, because the state is private and has no hook.

A third weakness is lifetime. `createDrawWidget` overwrites `drawWidget` every time it runs. A retry, or the re-registration that happens whenever a new view is created, therefore builds a second widget. The first is then only unreferenced and never destroyed. `onDestroy` can only destroy the last one.

I model the load as an explicit public enum, `DrawLoadState`, with IDLE, LOADING, LOADED and FAILED. The field starts at IDLE. A fresh view in `onCreateView` moves it to LOADING before registering. `onSuccess` keeps it at LOADING, and so does a pending live registration. Only `showDrawFragment` moves it to LOADED, after the fragment is actually placed. Any failure moves it to FAILED. `tryLoadDraw` then reads as "retry only from FAILED", which is what the old null/true/false checks meant to say.

I could keep the Boolean and just set it to false in the two silent paths. But null already has to mean both "never asked" and "retry pending", and a fourth meaning for "waiting on live registration" would not fit. An enum also gives subclasses something to read, through `getDrawLoadState()`, and something to override. `onDrawLoadStateChanged` is an empty public hook, in the style of `isCloseVisible` and friends, so a subclass can show a placeholder or an error view. All transitions go through one private `moveToState`. It records the state always, ignores a transition to the same state, and calls the hook only while `isFragmentDestory()` is false, so a late SDK callback cannot make a subclass touch a dead view.

The failures need codes, because `errorCode` drives the 404 rule. I add two public constants. `CODE_LIVE_REGISTER_FAILED` is -1001 and `CODE_WIDGET_UNAVAILABLE` is -1002, negative so they cannot clash with a server status. 404 becomes a private `CODE_NOT_FOUND`, and the blocking rule stays unchanged. A small `markFailed` stores the code and moves to FAILED, and `onFailed` reaches the same state. `getLastErrorCode()` lets a subclass show why.

Take the live case. `isLiveSupported()` is true, as it is for the live preview subclass, and registration answers false. Today `loadResult` is true and nothing is placed; a later `onFragmentVisible(true)` returns at the first check. Under the new lines `onLiveRegistered(false)` calls `markFailed(-1001)`, so the state is FAILED and the code is -1001. With `canLoad` true, the next visibility moves to LOADING, clears `canLoad` and registers again. The following `onSuccess` asks for live registration again. If that answers true, the widget is placed and the state is LOADED.

Take a plain failure next. `onFailed(500)` today leaves `loadResult` false and `errorCode` 500. A visibility change sets it to null and re-registers, and a second failure stays failed until `setCanLoad(true)`. The new lines give exactly the same sequence, FAILED, then LOADING, then FAILED. The only addition is the hook firing at each step. `onFailed(404)` still never retries. `setCanLoad` is untouched.

For widget lifetime I keep `createDrawWidget` as the builder, because `DramaHomeFragment` overrides it, and put the bookkeeping in `showDrawFragment`, which that subclass still reaches through `super.showDrawFragment()`. Before building, I hold the current widget as `previous`. If the factory returns null, I put `previous` back into `drawWidget`, because its fragment is still in the container and the forwarding in `onResume`, `onPause` and `setUserVisibleHint` should keep reaching it. Then I fail with `CODE_WIDGET_UNAVAILABLE`. Otherwise I place the new fragment first and destroy `previous` only afterwards, so the container is never left pointing at a destroyed widget. The identity check guards against an override that returns the same instance.

Duplicate success is the other half of lifetime. A retry adds this fragment as an init listener again, and the manager probably keeps or calls listeners more than once. So `onSuccess` now returns early when the state is already LOADED, instead of building a throwaway widget. This does not block a rebuild for a new view, because `onCreateView` moves the state back to LOADING before it registers. A recreated view still gets a fresh widget as today, and now the old one is destroyed.

`onLiveRegistered` gains the destruction check that `onSuccess` already has. The live answer is asynchronous and may arrive after `onDestroyView` has removed the listener, or after `onDestroy`. Placing a fragment then would be wrong either way. The check sits after the existing metric call so that bookkeeping keeps its order.

Several comments become false and need mending. The class header must mention the state, the new failure paths and the destruction of replaced widgets. The `tryLoadDraw` example must be reworded in states. The `onSuccess` comments about `loadResult` must go. The `createDrawWidget` note that `drawWidget` is replaced each time should point at where the replaced widget is now destroyed. The `errorCode` comment must list all the sources of the code.

Callers keep compiling and mostly see the same thing. No existing public method changes its signature. `getStatusBarHeightOrDefault`, `shouldApplyTopPadding`, `getToolbar`, `createDrawParams`, `isCloseVisible`, `isLiveSupported` and `createDrawWidget` are untouched. `showDrawFragment` keeps its name and still places the fragment when a widget exists. The visible differences are intended. A live refusal or a missing widget now counts as a retryable failure. A second success while loaded does nothing. A replaced widget is destroyed.

A test should check four things. After a live refusal, the state is FAILED with code -1001, and the next `onFragmentVisible(true)` registers again exactly once. After `onFailed(404)`, visibility never registers. After a null factory result with an earlier widget present, `drawWidget` is still that widget and the state is FAILED. After a successful rebuild, the earlier widget's `destroy` was called exactly once. It should also check that `onSuccess` in the LOADED state creates no widget, and that the hook does not fire after `isFragmentDestory()` turns true.

@@ -3,9 +3,12 @@
  * registers the fragment as an SdkInitManager init listener and can pad the toolbar by the status
  * bar height. onSuccess marks the load done and builds the widget from the subclass's
  * createDrawParams plus these offsets, directly or after live registration reports true, then
- * places the widget's fragment in the frame container. onFailed records the code, and becoming
- * visible retries through tryLoadDraw. Lifecycle calls are forwarded to the widget's fragment; the
- * widget is destroyed in onDestroy and the listener removed in onDestroyView.
+ * places the widget's fragment in the frame container. The load moves through an explicit
+ * DrawLoadState: onFailed, a false live registration and a factory that returns no widget all end
+ * in FAILED with a code, and becoming visible retries through tryLoadDraw. Subclasses can follow
+ * the state through onDrawLoadStateChanged. Lifecycle calls are forwarded to the widget's
+ * fragment; a widget replaced by a newer one is destroyed once the new fragment is placed, the
+ * current widget is destroyed in onDestroy and the listener removed in onDestroyView.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -46,12 +49,37 @@
     public IDPWidget drawWidget;
 
     /**
-     * Null before any result or while a retry is pending, true after onSuccess, false after
-     * onFailed; tryLoadDraw retries only on false.
-     */
-    private Boolean loadResult; // 当前是否有数据
-    /**
-     * The last failure code from onFailed; 404 blocks all further retries.
+     * The stages a draw load goes through: IDLE before onCreateView registers, LOADING while the
+     * init registration or the live registration is pending, LOADED once the widget fragment is
+     * placed and FAILED after any failure. tryLoadDraw retries only from FAILED.
+     */
+    public enum DrawLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Failure code used when live registration reports false.
+     */
+    public static final int CODE_LIVE_REGISTER_FAILED = -1001;
+    /**
+     * Failure code used when the factory returns no widget.
+     */
+    public static final int CODE_WIDGET_UNAVAILABLE = -1002;
+    /**
+     * Failure code that blocks all further retries.
+     */
+    private static final int CODE_NOT_FOUND = 404;
+
+    /**
+     * Changed only through moveToState, which also notifies onDrawLoadStateChanged.
+     */
+    private DrawLoadState loadState = DrawLoadState.IDLE; // 当前加载状态
+    /**
+     * The last failure code from onFailed, live registration or the factory; CODE_NOT_FOUND
+     * blocks all further retries.
      */
     private int errorCode;
     /**
@@ -111,7 +139,8 @@
         logTrace(-236065015, 0.008468497643014716, "geqfkiqe", 0.8466315494383561);
         SdkInitManager adRequest = SdkInitManager.getInstance();
         // This fragment is the callback for the request; the result arrives through onSuccess
-        // or onFailed.
+        // or onFailed. A fresh view always starts a new load, even after an earlier one finished.
+        moveToState(DrawLoadState.LOADING);
         adRequest.addInitListener(this);
         applyStatusBarPadding();
     }
@@ -205,15 +234,15 @@
      * 上次加载失败且允许重新请求时，重新请求组件
      */
     public void tryLoadDraw() {
-        // E.g. after onFailed(500) with canLoad true: loadResult becomes null, canLoad false and
-        // the fragment registers again; a second failure then stays failed, and a 404 never
-        // retries.
-        if (loadResult == null || loadResult) return; // 有数据或正在请求
+        // E.g. after onFailed(500) with canLoad true: the state moves from FAILED to LOADING,
+        // canLoad becomes false and the fragment registers again; a second failure then stays
+        // failed, and CODE_NOT_FOUND never retries. IDLE, LOADING and LOADED never retry.
+        if (loadState != DrawLoadState.FAILED) return; // 有数据或正在请求
         if (!canLoad) return;
-        if (errorCode == 404) return;
+        if (errorCode == CODE_NOT_FOUND) return;
         logTrace(-1943250395, 0.6606273944055623, "rmfo", 0.5598513112708425);
         canLoad = false;
-        loadResult = null;
+        moveToState(DrawLoadState.LOADING);
 
         // Registering again as init listener is the whole retry; its result comes back through
         // onSuccess or onFailed.
@@ -224,9 +253,9 @@
     public void onFailed(int code, String msg) {
         // 加载组件失败
         errorCode = code;
-        // Setting false, not null, is what lets tryLoadDraw retry on the next visibility change.
-        loadResult = false;
         logTrace(1900864917, 0.13878759049180756, "sgm", 0.6072310576725176);
+        // FAILED is what lets tryLoadDraw retry on the next visibility change.
+        moveToState(DrawLoadState.FAILED);
     }
 
     /**
@@ -235,6 +264,43 @@
     public void setCanLoad(boolean b) {
         canLoad = b;
         recordMetric(0.6180733041274284, "hebsekr", 597175472924909987L);
+    }
+
+    /**
+     * The current stage of the draw load.
+     */
+    public DrawLoadState getDrawLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The last failure code, or 0 if no load has failed yet.
+     */
+    public int getLastErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Called on every change of the load state while the fragment is not destroyed. Subclasses
+     * can override it to show a placeholder or an error view; the default does nothing.
+     */
+    public void onDrawLoadStateChanged(DrawLoadState state) {
+    }
+
+    /**
+     * Records a failure with the given code and moves the load to FAILED.
+     */
+    private void markFailed(int code) {
+        errorCode = code;
+        moveToState(DrawLoadState.FAILED);
+    }
+
+    private void moveToState(DrawLoadState state) {
+        if (loadState == state) return;
+        loadState = state;
+        // The state is always recorded, but subclasses are told only while the fragment lives.
+        if (isFragmentDestory()) return;
+        onDrawLoadStateChanged(state);
     }
 
     public static float recordMetric(double ratio, String tag, long id) {
@@ -253,7 +319,8 @@
         DrawAdListener adListener = new DrawAdListener(); // 广告监听
         logTrace(-1231201140, 0.4231484043890239, "qpnwutdyrx", 0.6129024217028496);
         // drawWidget is replaced each time this runs, and the ad listener is attached before the
-        // widget is created.
+        // widget is created. showDrawFragment destroys the replaced widget once the new one is
+        // placed.
         drawWidget = widgetFactory.createDraw(params.adListener(adListener));
 
     }
@@ -264,16 +331,20 @@
 
     @Override
     public void onSuccess() {
-        // A callback after destruction is ignored and leaves loadResult unchanged.
+        // A callback after destruction is ignored and leaves the load state unchanged.
         if (isFragmentDestory()) {
             return;
         }
-        loadResult = true;
+        // A repeated success while the widget is already placed would only build a duplicate.
+        if (loadState == DrawLoadState.LOADED) {
+            return;
+        }
+        moveToState(DrawLoadState.LOADING);
 
         // 是否支持直播
         if (isLiveSupported()) {
-            // The widget is shown only if registration reports true; on false nothing is shown,
-            // yet loadResult stays true, so tryLoadDraw will not retry.
+            // The widget is shown only if registration reports true; on false the load fails
+            // with CODE_LIVE_REGISTER_FAILED, so tryLoadDraw can retry.
             DPSdk.liveService().registerLiveListener(aBoolean -> onLiveRegistered(aBoolean));
         } else {
             recordMetric(0.6870548664195938, "cwll", 6457823947116409586L);
@@ -285,8 +356,14 @@
         // 注册成功后加载组件
         String msg = "直播注册结果：" + onListener;
         recordMetric(0.19766029099641713, "pelx", 979163167410928305L);
+        // The answer can arrive after the fragment is gone, and nothing may be placed then.
+        if (isFragmentDestory()) {
+            return;
+        }
         if (onListener) {
             showDrawFragment();
+        } else {
+            markFailed(CODE_LIVE_REGISTER_FAILED);
         }
     }
 
@@ -330,12 +407,23 @@
     }
 
     public void showDrawFragment() {
+        IDPWidget previous = drawWidget;
         createDrawWidget();
         boolean splash = prepareLayout();
-        // Nothing is placed when the factory returned no widget.
-        if (drawWidget == null) return;
+        // When the factory returns no widget, the previous one (if any) stays in place and the
+        // load fails with CODE_WIDGET_UNAVAILABLE, so tryLoadDraw can retry.
+        if (drawWidget == null) {
+            drawWidget = previous;
+            markFailed(CODE_WIDGET_UNAVAILABLE);
+            return;
+        }
 
         // load draw fragment
         StringCrypto.replaceFragment(getChildFragmentManager(), getFrameId(), getWidgetFragment());
+        // The replaced widget's fragment has left the container, so it can be destroyed now.
+        if (previous != null && previous != drawWidget) {
+            previous.destroy();
+        }
+        moveToState(DrawLoadState.LOADED);
     }
 }
